When a subscribe or unsubscribe request comes back with a status code other than the two known ones, the presenter treats it as handled and does nothing. The user sees no toast and the view never hears back. Such codes should be reported as a failed attempt.

handleStatusCode treats every non-null ActionResult as handled. Codes 50002 and 50003 each get a toast, a view callback and an event through notifySubscriptionChanged. Any other code falls through to a bare `return true`. Because the response counts as handled, the Boolean result is never looked at either. So an unrecognised error code ends silently. The screen probably still shows a pending or stale button state, and the user gets no sign that the request failed. The `type` argument is passed in but never read, which suggests it was meant for exactly this case.

The simplest fix is to turn that fall-through into a reported failure. I reuse notifySubscriptionChanged so the order stays the same as for the known codes: view first, then toast, then event. The reported state should be the one the request left unchanged. A failed subscribe (type 1) leaves the media unsubscribed, so it reports false. A failed unsubscribe (type 2) leaves it subscribed, so it reports true. This matches how the Boolean path already treats a false result. The toast follows the same pattern of action label plus result word, using subscribe or unfollow with failed. I considered returning false so the Boolean path would deal with it. But that would leave the outcome to whatever data came along with an error code, and the header rule that a non-null code counts as handled would no longer hold.

For edge cases, the Boolean path bails out when there is no context, so I guard the new branch the same way. It still returns true, so the Boolean path never runs for an error code. The comment above handleStatusCode has to describe the new branch.

For example, a subscribe response with code 50001 today returns true and nothing else happens. After the change, the view gets onSubscribeResult(mediaId, false), a "subscribe failed" toast appears, and a SubscribeEvent with subscribed=false is posted. An unsubscribe response with code 40000 reports true with an unfollow-failed toast. A test should check both types with an unknown code, and confirm that 50002 and 50003 behave as before.

@@ -83,7 +83,8 @@
 		de.greenrobot.event.EventBus.getDefault().post(event);
 	}
 
-	// Any non-null result code counts as handled; 50002 and 50003 also report the subscription state.
+	// Any non-null result code counts as handled; 50002 and 50003 report their fixed subscription state,
+	// and every other code is reported as a failure of the request given by type.
 	private boolean handleStatusCode(ActionResult code, String mediaId, int type) {
 		if (code != null) {
 			String title;
@@ -99,6 +100,14 @@
 				notifySubscriptionChanged(mediaId, false, getContext(), title);
 				return true;
 			}
+			// Unknown code: the request failed, so report the state it left unchanged. Type 1 is a
+			// subscribe (still not subscribed), type 2 an unsubscribe (still subscribed).
+			if (getContext() == null) return true;
+			boolean subscribe = type == 2;
+			String action = type == 2 ? getString(AppResources.Strings.unfollow) :
+					getString(AppResources.Strings.subscribe);
+			title = action + " " + getString(AppResources.Strings.failed);
+			notifySubscriptionChanged(mediaId, subscribe, getContext(), title);
 			return true;
 		}
 		return false;
